The crop screen is opened with multi-touch enabled, but the crop view always follows whichever finger happens to be first in each touch event rather than the finger that started the drag. If a second finger touches the screen and the original finger then lifts, the frame jumps toward the other finger, or the dragged corner snaps to it. The drag should stay with the finger that started it. If that finger lifts during a move, the remaining finger should carry on smoothly. If it lifts during a corner drag, the resize should simply stop.

Today onTouchEvent builds its point from event.getX() and event.getY(), which always read pointer index 0. On ACTION_DOWN that is the finger that started the gesture, so a single-finger drag works. The view never checks pointer ids, though. It reacts the same way to every action that is not down, move, up or cancel: it recomputes p from index 0, stores it into mLastX and mLastY, and invalidates. The crop activity is launched with multi-touch enabled, so a second finger on the screen is an ordinary case here, not an exotic one.

The problem shows when the fingers change. Say finger A starts a move and finger B lands somewhere else. Index 0 is still A, so nothing goes wrong yet. Now A lifts. The view gets ACTION_POINTER_UP, and index 0 is still A in that event, so mLastX and mLastY hold A's last position. On the next ACTION_MOVE, index 0 is B. For TOUCH_MOVE the frame is offset by the difference between mLastX/mLastY and the new point, so it leaps by the whole distance between the two fingers, stopped only at the bitmap edges. Take a view scale of 0.5 with A lifting at view (200, 300) and B resting at (600, 900). The first move after the lift shifts the frame by (800, 1200) bitmap pixels, which in practice slams it into a corner of the image.

A corner drag is worse, because resize takes the absolute touch point. The dragged corner snaps straight to wherever B is, and the fixed corner stays put. There is a second route to the same failure. If A lifts while B stays down, and a new finger C then lands, C usually gets the lower pointer id and so becomes index 0. The view silently switches from B to C in the middle of the gesture.

The fix is to remember which pointer drives the gesture and read only that pointer. I keep its id in a field. ACTION_DOWN sets it from pointer 0. Every later event looks it up with findPointerIndex, so the point comes from the right finger whatever its index is in that event. ACTION_UP and ACTION_CANCEL clear it, next to the existing reset of mTouchMode.

The real decision is what happens when the driving finger lifts while others stay down. For TOUCH_MOVE the drag is relative, so handing over is natural. I pick another pointer from the event: index 1 if the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I make that pointer the driver and set p to its mapped position, so the existing lines at the end of onTouchEvent store it in mLastX and mLastY. The next move is then measured from where the new finger is now, and nothing jumps.

For a corner drag a hand-over cannot work cleanly. resize puts the corner where the finger is, so any new finger would pull the corner to itself. One alternative is to remember a grab offset between the finger and the corner. That changes how corner drags feel for everyone, and it does more than this bug needs. So when the driving finger of a corner drag lifts, I end the drag: mTouchMode goes back to TOUCH_NONE and the active id becomes invalid. With Guidelines.ON_TOUCH the thirds grid then disappears, just as it does after a normal lift. The frame keeps the size it had.

Once the driver is gone that way, findPointerIndex returns a negative index for the rest of the gesture. In that case onTouchEvent returns true straight away without touching the frame. This matches the present rule that every event after the down is consumed. The early return is safe on ACTION_DOWN too, because the id was just set from pointer 0 there, so the lookup cannot fail.

If a finger that is not the driver lifts, the lookup still finds the driver. p is that finger's current position, and storing it into mLastX and mLastY changes nothing. ACTION_POINTER_DOWN is handled the same way: the driving finger's point is read, the frame does not move, and the new finger is ignored. That is the intended meaning of "the drag stays with the finger that started it".

Reading a point and mapping it through mInverse is now needed in two places: the main lookup and the hand-over. So I pull it into a small private helper that takes the event and a pointer index and returns the point in bitmap pixels. getX(int) and getY(int) belong to the same MotionEvent class the file already uses, and MotionEvent.INVALID_POINTER_ID is a platform constant, so no new imports are needed. I also cache getActionMasked() in a local, because the switch and the return value both use it.

The behaviour callers can observe stays the same for single-finger use. ACTION_DOWN outside the frame still returns false, inside it still returns true, and the frame math in the down, move and resize paths is untouched. getCroppedImage and the setters do not change. I also correct the comment on the stored last point, because after a hand-over it now comes from the new finger. The class header gets a sentence on how a second finger is treated.

A test should cover these cases. A single-finger move and a single-finger corner drag must give exactly the same mCrop as before. In the two-finger move case, A down inside the frame, B down, A up, then B moving by (10, 0) in bitmap terms must shift the frame by exactly 10 pixels, not by the distance between the fingers. In the corner case, A down on the bottom-right corner, B down elsewhere, then A up must end the resize, so later moves of B leave mCrop unchanged. Finally, if B lifts while A keeps moving, A must still drive the gesture without a jump.

@@ -3,7 +3,9 @@
  * the user move the frame or drag its corners while its width-to-height ratio stays fixed. The
  * frame lives in bitmap pixel coordinates in mCrop; mMatrix maps it to the screen for drawing and
  * mInverse maps touches back, so clamping and cropping work in image pixels whatever the display
- * scale. getCroppedImage cuts that rectangle out of the bitmap.
+ * scale. getCroppedImage cuts that rectangle out of the bitmap. Only the finger that started a
+ * gesture drives it; if it lifts while another stays down, a move carries on with that finger and a
+ * corner drag ends.
  */
 package com.app.property.widgets.cropper;
 
@@ -51,6 +53,10 @@
     private CropShape mCropShape = CropShape.RECTANGLE;
     private int mTouchMode = TOUCH_NONE;
     private float mLastX, mLastY;
+    /**
+     * Pointer id of the finger driving the current gesture, or INVALID_POINTER_ID when none does.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDensity;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -169,10 +175,20 @@
         if (mBitmap == null) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
-        // The touch point is now in bitmap pixels.
-        mInverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture drives it until it lifts.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving finger has lifted and ended the gesture; the rest of it is still consumed
+            // but moves nothing.
+            return true;
+        }
+        // The driving finger's point, in bitmap pixels, whatever its index in this event.
+        float[] p = toBitmap(event, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A 24dp hit radius in bitmap pixels, dividing by view pixels per bitmap pixel: at
                 // scale 0.5 and density 2 it is 96.
@@ -200,19 +216,43 @@
                     resize(mTouchMode, p[0], p[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    if (mTouchMode == TOUCH_MOVE) {
+                        // A move is relative, so another finger that is still down takes over,
+                        // measured from where it is now so the frame does not jump.
+                        int next = event.getActionIndex() == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(next);
+                        p = toBitmap(event, next);
+                    } else {
+                        // A corner follows the absolute finger position, so handing it to another
+                        // finger would snap it there; the resize ends instead.
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                        mTouchMode = TOUCH_NONE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchMode = TOUCH_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Stored on every event, including down, so the first move is measured from the touch-down
-        // point.
+        // point, or after a hand-over from the new finger's position.
         mLastX = p[0];
         mLastY = p[1];
         invalidate();
         // On touch-down, returns false outside the frame so the gesture goes elsewhere; later
         // events are always consumed.
-        return mTouchMode != TOUCH_NONE || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        return mTouchMode != TOUCH_NONE || action != MotionEvent.ACTION_DOWN;
+    }
+
+    // Maps the pointer at the given index of the event into bitmap pixels.
+    private float[] toBitmap(MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        mInverse.mapPoints(p);
+        return p;
     }
 
     // 拖动一角缩放，对角固定，保持比例且不出图片
